The text-size popup on the tip-off detail page does nothing: its big, center and small rows only close it, so the record and its replies always stay at the layout's size. Opening it from the header popup is also unreliable, because the flag that should remember whether it is showing is never set. Readers should be able to enlarge or shrink the title, the record text and the reply and comment text. The rows that arrive later from the server should match the chosen size, and the choice should survive a rotation.

Right now the three rows of the text-size popup (news_textsize_big_id, text_size_popu_center_root_id, text_size_popu_smail_root_id) all lead to the same onClick, each through its own case. Each one calls dissmissPopupWindows() and breaks. Nothing on the page changes size, and the comment above initPopu even says each row "only closes the popup". The font icon in the header popup shows a menu that cannot do anything. Since this page is mostly reading text (a title, a long body and a list of replies and comments), letting the reader pick a size is the obvious missing piece.

The font icon's handler is also broken. It checks mFlagPopuShow and dismisses when the flag is true, otherwise it shows mPopupWindow. After that it runs `mFlagPopuShow = mFlagPopuShow;`, which does nothing. The flag is never set to true anywhere, so the dismiss branch can never be taken. Every tap goes to showAsDropDown, which probably does nothing when the popup is already up. Just setting the flag to true on show would not be enough either. mPopupWindow is outside-touchable, so a touch elsewhere closes it without going through dissmissPopupWindows. The flag would then stay true and the next tap would "dismiss" a popup that is already gone. I want the flag cleared however the popup goes away, so I attach an OnDismissListener in initPopu that sets it to false. The handler then only has to set it to true after showing.

Next, which text should follow the size. The record title tsbl_detail_l1 and body tsbl_detail_l3 are the main reading text. In a comment row built by getReply, the view held in the local called title carries the comment content. In a handling-reply row from getReplayView, datitle carries the reply content and dacontent carries the "dept" text. I leave the byline tsbl_detail_l2, the time labels and the status label alone. Those are metadata, and scaling them would only crowd the rows.

The layouts probably give these views different sizes, and I don't want to override that with one absolute sp value for everything. So each level is a factor applied to the view's own layout size. Small is 0.85, center is 1.0 and big is 1.2. Center is the default, so a page where the user never touches the popup looks exactly as it does today.

The main trap with scaling is compounding. If each switch multiplied the current getTextSize() by the factor, going big then small would not return to the small size. So each view is registered once, with the pixel size it has at that moment, and every later switch scales from that stored base. A parallel pair of lists holds the views and their base sizes. A map keyed on views would also work, but plain index-aligned lists match how the rest of the class loops with `k` over arrays. I set sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor), because getTextSize() returns pixels, and feeding pixels back as sp would inflate the size on every screen density above 1.

Here is an example. Take a body text at 16sp on a density-2 screen, so getTextSize() gives 32px. Today, tapping big closes the popup and the text stays at 32px. With the new code, big sets it to 32 × 1.2 = 38.4px and a following small sets it to 32 × 0.85 = 27.2px. It is not 38.4 × 0.85 = 32.64px, which is what compounding would give. Tapping center after either one gives 32px again.

Timing matters because getInfo is asynchronous. The user can open the popup and pick big before the response arrives, and the reply and comment rows are built later. So registering a view must immediately apply the current level as well as remember its base. A row inflated after the switch then comes out at the chosen size, like the title and body above it. getReply and getReplayView each register their content views right after setting the text. Because registration reads the size before scaling, the base is always the layout size.

Registering tsbl_detail_l1 and tsbl_detail_l3 happens in onCreate right after initPopu(), inside the existing try. Then the same catch still covers a failure there. I also call a small helper that marks the popup row of the current level with setSelected. If the popup layout has selector backgrounds they will show the active size. If it has none, nothing visible changes, so this is safe to do. The same helper runs each time a level is applied and just before the popup is shown from the font icon.

For rotation, the activity is recreated and onCreate runs again, which also refetches the record through getInfo. Without saving state the reader's choice would snap back to center. I add onSaveInstanceState to store the level under a bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. A level outside small..big falls back to center, so that a bad bundle value can never index past the factor array. applyTextSize ignores out-of-range levels for the same reason. This state lives only in the instance bundle and touches no preferences or server parameters. The requests built by getInfo and replay are unchanged.

The onClick branches for the three rows now apply their level first and then call dissmissPopupWindows() as before. The popup still closes on every pick, so the visible flow is the same plus the size change. The comments on mFlagPopuShow and initPopu described behaviour that no longer holds: "dissmissPopupWindows resets it to false" and "each one only closes the popup". I rewrite both to describe the dismiss listener and the size switch.

The new code needs three imports: android.util.TypedValue for the unit, and java.util.ArrayList and java.util.List for the registered views. Everything else uses TextView, PopupWindow and Bundle methods from the platform that the file already works with. No name another file relies on changes. TSBLFragment still starts the activity with the same extras. A Robolectric setup() with no saved state simply gets the center level.

Edge cases. Views stay registered even if a row were removed from the list. In practice getInfo runs once per activity instance, so the lists are bounded by the number of rows. A record with no replies or comments only registers the two header views. If getInfo's parsing throws partway, the rows already added are registered and later ones are never built, which matches what the list shows. The font icon tapped while the size popup is open now really closes it. Tapped again, it opens the popup with the current row marked.

A test should open the page and read tsbl_detail_l3's getTextSize(). After a performClick on news_textsize_big_id it should read 1.2 times that value, and after text_size_popu_smail_root_id it should read 0.85 times the original, not of the enlarged size. A second test can recreate the activity after choosing big and check that the body is enlarged again. A third can check that tapping the font icon twice leaves mPopupWindow not showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,9 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lxy.smoothimg.SpaceImageDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single onClick serves the back button, the header, the send icon and the three items of the
@@ -104,6 +108,27 @@
 	@ViewInject(R.id.tsbl_dot)
 	private DotView tsbl_dot;
 
+	/**
+	 * Text-size levels offered by the text-size popup, from its small row to its big row.
+	 */
+	private static final int TEXT_SIZE_SMALL = 0;
+	private static final int TEXT_SIZE_CENTER = 1;
+	private static final int TEXT_SIZE_BIG = 2;
+	/**
+	 * Factor applied to each registered view's layout size, indexed by level; the center level
+	 * keeps the layout size unchanged.
+	 */
+	private static final float[] TEXT_SIZE_FACTORS = { 0.85f, 1.0f, 1.2f };
+	private static final String STATE_TEXT_SIZE = "tsbl_detail_text_size";
+
+	private int mTextSizeLevel = TEXT_SIZE_CENTER;
+	/**
+	 * Reading text views that follow the chosen level, each with the pixel size it had when it
+	 * was registered, so repeated switches scale from the layout size instead of compounding.
+	 */
+	private final List<TextView> mSizedViews = new ArrayList<TextView>();
+	private final List<Float> mSizedBaseSizes = new ArrayList<Float>();
+
 	private void popUp() {
 	}
 
@@ -114,6 +139,13 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page (after a rotation, for example) keeps the size the reader chose.
+		if (savedInstanceState != null) {
+			mTextSizeLevel = savedInstanceState.getInt(STATE_TEXT_SIZE, TEXT_SIZE_CENTER);
+			if (mTextSizeLevel < TEXT_SIZE_SMALL || mTextSizeLevel > TEXT_SIZE_BIG) {
+				mTextSizeLevel = TEXT_SIZE_CENTER;
+			}
+		}
 
 		setContentView(R.layout.tsbl_detail);
 
@@ -126,6 +158,11 @@
 
 			inflater = LayoutInflater.from(this);
 			initPopu();
+			// The record's title and text follow the text-size popup; reply and comment rows
+			// register themselves when getInfo builds them.
+			registerSizedText(tsbl_detail_l1);
+			registerSizedText(tsbl_detail_l3);
+			updatePopuSelection();
 			tsbldetail_iv_comm.setOnClickListener(this);
 			tsbldetails_title_pl.setOnClickListener(this);
 			tsbl_detail_back.setOnClickListener(this);
@@ -201,8 +238,9 @@
 	}
 
 	/**
-	 * Chooses, in the header popup's font handler, between dismissing the text-size popup and
-	 * showing it; dissmissPopupWindows resets it to false.
+	 * True while the text-size popup is on screen; the header popup's font handler reads it to
+	 * choose between dismissing and showing that popup, and the popup's dismiss listener resets it,
+	 * so a dismissal by an outside touch is noticed too.
 	 */
 	private boolean mFlagPopuShow;
 	private PopupWindow mPopupWindow;
@@ -213,7 +251,7 @@
 
 	/**
 	 * The text-size popup is built once and reused; its three rows route clicks to this activity's
-	 * onClick, where each one only closes the popup.
+	 * onClick, where each one switches the reading text to its size and closes the popup.
 	 */
 	private void initPopu() {
 		View view = LayoutInflater.from(this).inflate(
@@ -223,6 +261,15 @@
 		ColorDrawable colorDrawable = new ColorDrawable(0);
 		mPopupWindow.setBackgroundDrawable(colorDrawable);
 		mPopupWindow.setOutsideTouchable(true);
+		// An outside touch closes the popup without going through dissmissPopupWindows, so the
+		// flag is cleared here for every way the popup can go away.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mFlagPopuShow = false;
+			}
+		});
 		mRelativeLayoutPopuBig = (RelativeLayout) view
 				.findViewById(R.id.news_textsize_big_id);
 		mRelativeLayoutPopuCenter = (RelativeLayout) view
@@ -301,9 +348,10 @@
 				if (mFlagPopuShow) {
 					dissmissPopupWindows();
 				} else {
+					updatePopuSelection();
 					mPopupWindow.showAsDropDown(tsbldetails_title_pl, -30, -15);
+					mFlagPopuShow = true;
 				}
-				mFlagPopuShow = mFlagPopuShow;
 			}
 		});
 		// Offset -60,-15 shifts it left and up from the header; the text-size popup uses -30,-15
@@ -332,16 +380,16 @@
 			break;
 		}
 		case R.id.news_textsize_big_id:
+			applyTextSize(TEXT_SIZE_BIG);
 			dissmissPopupWindows();
-
 			break;
 		case R.id.text_size_popu_center_root_id:
+			applyTextSize(TEXT_SIZE_CENTER);
 			dissmissPopupWindows();
-
 			break;
 		case R.id.text_size_popu_smail_root_id:
+			applyTextSize(TEXT_SIZE_SMALL);
 			dissmissPopupWindows();
-
 			break;
 		default:
 			break;
@@ -401,6 +449,12 @@
 			startActivity(i);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, mTextSizeLevel);
 	}
 
 	/**
@@ -505,6 +559,7 @@
 		}
 		date.setText(time);
 		title.setText("\t\t" + o.getString("content"));
+		registerSizedText(title);
 		dept.setText("回复人：" + o.getString("critics"));
 		return v;
 	}
@@ -539,6 +594,8 @@
 		content.setText(time);
 		datitle.setText("\t\t" + o.getString("content"));
 		dacontent.setText(o.getString("dept"));
+		registerSizedText(datitle);
+		registerSizedText(dacontent);
 		LogUtils.i("3");
 		// Each listed status string maps to a fixed label; any other status leaves the last text
 		// view as the layout defines it.
@@ -566,4 +623,49 @@
 		dialog = CustomProgressDialog.createDialog(this, false);
 		dialog.show();
 	}
+
+	/**
+	 * Adds a reading text view to those that follow the chosen level. Its current pixel size is
+	 * taken as the layout size, so it must be registered before any scaling is applied to it; the
+	 * current level is applied at once, so rows built after a switch match the text above them.
+	 */
+	private void registerSizedText(TextView tv) {
+		float baseSize = tv.getTextSize();
+		mSizedViews.add(tv);
+		mSizedBaseSizes.add(baseSize);
+		scaleText(tv, baseSize);
+	}
+
+	/**
+	 * Switches every registered view to the given level and marks the matching popup row; a level
+	 * outside small..big is ignored.
+	 */
+	private void applyTextSize(int level) {
+		if (level < TEXT_SIZE_SMALL || level > TEXT_SIZE_BIG) {
+			return;
+		}
+		mTextSizeLevel = level;
+		for (int k = 0; k < mSizedViews.size(); k++) {
+			scaleText(mSizedViews.get(k), mSizedBaseSizes.get(k));
+		}
+		updatePopuSelection();
+	}
+
+	/**
+	 * Sizes in pixels, since the stored base comes from getTextSize, which reports pixels.
+	 */
+	private void scaleText(TextView tv, float baseSize) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize
+				* TEXT_SIZE_FACTORS[mTextSizeLevel]);
+	}
+
+	/**
+	 * Marks the popup row of the current level as selected, so a selector background in the popup
+	 * layout can show which size is in use; rows without one look as before.
+	 */
+	private void updatePopuSelection() {
+		mRelativeLayoutPopuBig.setSelected(mTextSizeLevel == TEXT_SIZE_BIG);
+		mRelativeLayoutPopuCenter.setSelected(mTextSizeLevel == TEXT_SIZE_CENTER);
+		mRelativeLayoutPopuSmaill.setSelected(mTextSizeLevel == TEXT_SIZE_SMALL);
+	}
 }
